The about screen shows the app name and the version, but only as text to look at. Anyone writing to support has to retype both by hand, and they usually leave out the Android version and the device model, which support then has to ask for.

Let the user long-press the version text to put all of this on the clipboard, one item per line: app name, version text, Android release with API level, and device. Don't repeat the manufacturer when the model name already starts with it. What the screen displays must stay as it is.

Today the end of `onViewCreated` resolves two strings and assigns them straight to their TextViews: `R.string.app_name` goes into `aboutAppName`, and `R.string.login_appVersion`, formatted with "4.10.16", goes into `aboutVersion`. Neither string is kept, and these lines attach no listener to either view. A user can read the version here but cannot take it anywhere. Nothing in these lines mentions the Android release or the device, although a support request usually needs both.

I want a long press on `aboutVersion` to copy a short block of text. The version is what people come to this screen for when they are asked which build they run, so it is the natural view for the gesture. A long press also suits copying better than a tap, because a stray touch should not overwrite whatever the user already has on the clipboard. Making the TextView selectable would be the smallest alternative, but it would copy only the displayed version and leave the user to add the rest.

The copied text should contain exactly what the screen shows, so I resolve the two strings once into `appName` and `versionText` and use them both for display and for copying. Calling `getString` again inside the listener would mean repeating the "4.10.16" literal, and at the next release one of the two copies could easily be missed. The arguments to `getString` stay the same, so both TextViews still receive the text they receive today.

Take a device with release 14, API level 34, manufacturer "acme" and model "X1", and suppose the version resource formats to "Version 4.10.16". Under the present lines, a long press on the version runs no code from this method, and the clipboard keeps its old content. Under the new lines, the clipboard holds four lines: the app name, "Version 4.10.16", "Android 14 (API 34)" and "acme X1". Release and API level both go in because people quote the release, while developers look things up by API level.

The device line needs one special case. Some devices report a model that already begins with the manufacturer, so plain joining would turn manufacturer "acme" and model "Acme X1" into "acme Acme X1". I therefore check whether `Build.MODEL` starts with `Build.MANUFACTURER`, ignoring case, and use the model alone if it does, which gives "Acme X1". Ignoring case matters because the two fields are often capitalised differently. I leave out serial numbers, account data and location, since the user will paste this text into a message and should not have to check it for anything private.

Confirmation is the weak point. A toast would need a new translated string resource, and I want to keep this inside the fragment. Returning true from the long-click listener consumes the event, and the platform then normally gives haptic feedback. Recent Android versions also show their own clipboard confirmation. That is enough for a first version, and a visible hint can follow once there is a string for it. Setting the listener also makes the view long-clickable, so accessibility services can offer the action as well.

Building the text and writing it to the clipboard go into two private functions, which keeps `onViewCreated` short. `requireContext()` is safe in `copySupportDetails`, because the gesture can only arrive while the view is attached. The app name doubles as the clip label, so no extra user-facing text is needed. `MainActivity` opens the screen with `AboutUsFragment()`, and `AccountTest` refers to it only by type, so neither is affected: the constructor and the public members do not change. The header comment describes what the screen does, so it should mention the gesture too.

A test should long-press `aboutVersion` and check that the primary clip has four lines, with the first two equal to the texts of `aboutAppName` and `aboutVersion`. Two further cases should pin the device line, one with a model that starts with the manufacturer in different case and one with a model that does not. It is also worth asserting that the clipboard is untouched when the screen merely opens.

@@ -4,12 +4,17 @@
  * applies it to three TextViews and then fills in the name and version text. The colour comes from
  * the build flavor, or for other flavors from a Palette sample of the splash image checked with
  * isColorDark. onDestroyView shows the bottom navigation again, which MyDashFragment's showAbout
- * hides before opening this screen.
+ * hides before opening this screen. A long press on the version text copies the app name, version,
+ * Android release and device to the clipboard, ready to paste into a support request.
  */
 package com.selsalix.motionvibe.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -77,9 +82,17 @@
 
 
 
-        view.findViewById<TextView>(R.id.aboutAppName).text=getString(R.string.app_name)
-        view.findViewById<TextView>(R.id.aboutVersion).text=getString(R.string.login_appVersion,
-            "4.10.16")
+        val appName = getString(R.string.app_name)
+        val versionText = getString(R.string.login_appVersion, "4.10.16")
+        view.findViewById<TextView>(R.id.aboutAppName).text = appName
+
+        val versionView = view.findViewById<TextView>(R.id.aboutVersion)
+        versionView.text = versionText
+        // A long press, not a tap, so a stray touch does not overwrite the user's clipboard
+        versionView.setOnLongClickListener {
+            copySupportDetails(appName, versionText)
+            true
+        }
     }
 
     /**
@@ -100,4 +113,28 @@
         val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
         return darkness >= 0.5
     }
+
+    /**
+     * Puts the support details on the clipboard, labelled with the app name.
+     */
+    private fun copySupportDetails(appName: String, versionText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(appName, buildSupportDetails(appName, versionText))
+        )
+    }
+
+    /**
+     * Lists app name, version, Android release and device, one per line. The manufacturer is left
+     * out when the model name already starts with it.
+     */
+    private fun buildSupportDetails(appName: String, versionText: String): String {
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(appName, versionText, system, device).joinToString("\n")
+    }
 }
